In the number input dialog, choosing most of the numbers means tapping nearly every one of them. For example, picking ten of the twelve zodiac numbers takes ten taps. The action buttons can clear the selection, pick one random number or remove the last one, but nothing helps with "everything except these". I want a quick way to swap the selection, so the chosen numbers become free and the free ones become chosen. The result text, the images and the pin/te counts should then follow as they do after any other action. Doing the swap a second time should restore the original set of numbers.

Today the three action buttons are built in initSlots. Each FrameLayout is tagged with its index, and one shared click listener sends index 0 to confirmClear, 1 to pickRandomSlot and 2 to removeLastSlot. None of these adds more than one number at a time. The only way to reach a chosen large selection is a separate tap per number in the handler set up by initSlotViews, where each tap appends "<n>" to draw. The dialog already keeps the complement of the selection in freeSlots, so the data needed to invert it is at hand.

I attach the swap to a long press on the clear button (index 0). That button already works on the whole selection, so a whole-selection operation belongs there. It also needs no new view id, because the layouts are only searched for slotLayout1 to slotLayout3 and I don't want to depend on an extra button in the layout. A long press on the random button is the other option the code suggests. But "random" implies chance, and the inverted set is fully determined. The long-press listener returns true to consume the event, so the normal click and its clear confirmation do not also fire.

The swap needs three steps. First it copies freeSlots under the same selectedSlots lock that selectSlot and deselectSlot use, and sorts the copy. Then it calls resetSlots, which moves every selected number back to freeSlots and refreshes the images. Finally it selects each number from the copy and rebuilds draw as "<a><b>..." in ascending order. Sorting matters because freeSlots is not kept in order: deselectSlot appends to the end, so without the sort the new draw would come out in whatever order numbers were last freed. I build draw from scratch instead of editing the old string. The old string describes the numbers that are about to become free, so nothing in it can be kept.

After that the method calls refreshSlotImages, refreshResultText and refreshCounts. This is the same trio every other action ends with. refreshCounts re-evaluates drawOptions against the new draw and drops a tick whose count falls to 0, so the option boxes stay consistent without extra code.

Here is a worked example with slotCount 12 and draw "<3><7>". freeSlots holds 1, 2, 4, 5, 6, 8, 9, 10, 11, 12. Today the only way to that complement is clearing and tapping ten numbers. With the long press, draw becomes "<1><2><4><5><6><8><9><10><11><12>" and those ten images switch to their "_off" drawables. Inverting again gives free numbers 3 and 7, in the order resetSlots returned them, and sorting yields draw "<3><7>" again.

There are a few edge cases. With nothing selected, every number becomes selected. With everything selected, the copy is empty, so draw becomes "" and all images show as free, which is the same state as a confirmed clear. If draw contains "<X>" sections, for example "<4><X><9>", the separators are not carried over. The inverted numbers form a single section, because the sections belong to the old numbers and have no meaning for their complement. resetSlots also scrolls the slot view back to the top, the same behaviour as after a clear.

Only a few other things change. java.util.Collections has to be imported for the sort. The comments on slotLayouts and in initSlots describe the buttons as click-only, so they need to mention the long press. The short click on every button keeps its current behaviour, and submitRecord, the saved draw format and the stored options are untouched.

A test should show that inverting "<3><7>" yields the ascending ten-number draw, and that a second inversion returns "<3><7>". It should check that inverting an empty draw selects 1 to slotCount, and that inverting a full selection leaves draw empty. It should also check that a long press does not bring up the clear confirmation.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -97,8 +98,9 @@
      */
     protected List<String> items;
     /**
-     * The three action buttons, indexed 0 clear, 1 random pick, 2 remove last; entries at the same
-     * index in the arrays below belong to the same button.
+     * The three action buttons, indexed 0 clear, 1 random pick, 2 remove last; a long press on the
+     * clear button swaps selected and free numbers instead. Entries at the same index in the arrays
+     * below belong to the same button.
      */
     private FrameLayout[] slotLayouts;
     private TextView[] slotLabels;
@@ -292,6 +294,18 @@
                     }
                 }
             });
+            // A long press on the clear button inverts the selection; returning true consumes the
+            // event so the clear confirmation is not shown as well.
+            if (i == 0) {
+                slotLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        invertSlots();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -621,6 +635,29 @@
         }
     }
 
+    /**
+     * swap selected and free numbers
+     */
+    private void invertSlots() {
+        // Every free number becomes selected and every selected number free. The new draw lists the
+        // newly selected numbers in ascending order as one section, so "<X>" separators are not kept.
+        List<Integer> inverted;
+        synchronized (selectedSlots) {
+            inverted = new ArrayList<Integer>(freeSlots);
+        }
+        Collections.sort(inverted);
+        resetSlots();
+        String newDraw = "";
+        for (Integer goal : inverted) {
+            selectSlot(goal);
+            newDraw += "<" + goal + ">";
+        }
+        draw = newDraw;
+        refreshSlotImages();
+        refreshResultText();
+        refreshCounts();
+    }
+
     private void pickRandomSlot() {
         // With every number already selected, the method only refreshes the views.
         if (freeSlots.isEmpty() == false) {
